The coach's order detail screen shows the order number, the booked time and the student's memo, but none of it can be copied. A coach who needs to quote the order number to support, or paste the time into a calendar, has to retype it by hand, and order numbers are easy to get wrong. Please let a long press on the order number, the date line or the memo copy what is shown, with a short confirmation. Nothing should be copied before the order details have loaded, and an empty field should copy nothing.

Right now onCreate attaches click listeners to four views: the back button, the phone icon, the accept button and the refuse button. The text views that showOrderInfo fills get no listeners. tv_deal_id receives orderInfo.getDealId(), tv_date receives the date and the duration joined by a space, and tv_memo receives orderInfo.getOrderMemo(). A long press on any of them probably does nothing, because nothing in the activity makes them selectable or reacts to the gesture. The screen already treats contacting the student as one of its jobs, which is why the phone icon is wired. Copying the order details belongs with that job, since an order number usually gets copied to be passed on to someone.

I want a long press on each of those three text views to put the text the coach is looking at on the clipboard, followed by a short toast naming what was copied. I will copy the TextView's current text rather than rebuild the value from orderInfo. The date line is a composite of getDate() and getDuration(), and the coach expects to paste exactly what the screen shows. Reading the view gives that for free, so the listener does not need to know which field it sits on.

I also considered making the views selectable. That needs a layout change, and the system selection handles are clumsy for a one-line number. It also cannot tell whether the order has loaded yet. The layout probably holds placeholder text in these views until the first fetch returns, and a selectable view would happily let the coach copy that placeholder. A long-click handler in code can check the state first.

That check is the main edge case. orderInfo stays null until the first fetch succeeds and the handler calls showOrderInfo. reloadOrderInfo runs as the last step of onCreate, so there is a window in which the views exist but hold nothing real. The new helper, copyToClipboard, returns false when orderInfo is null. It also returns false when the text is empty, which covers an order without a memo. Returning false from onLongClick leaves the press unconsumed, so the coach gets no toast and the clipboard keeps whatever it had. When something is copied, the helper returns true.

To follow the file's pattern, the listener will be a named class that takes the activity, just like Act2CloseListener, Act2CallClickListener and the others. Those live in their own files, but this listener is only used here, so I will make it a private static nested class named CopyTextLongClickListener. It holds the activity and a label such as 订单号. It does not capture the activity implicitly the way an anonymous class would, and a single class serves all three views with a different label each. The actual clipboard work goes into a package-level final method on the activity, next to reloadOrderInfo and the other final helpers. A test can then call it directly as well as through a long press.

For the clipboard I will use android.text.ClipboardManager with setText. On newer platforms the system service is android.content.ClipboardManager, which extends the text version, so the cast holds at every API level. I do not know this app's minimum SDK, and the ClipData API needs API 11. The text variant is deprecated but works everywhere, and plain text is all that is ever copied here. TextUtils.isEmpty handles both a null and an empty CharSequence. Toast follows the activity's Chinese UI text: the message is the label followed by 已复制.

For an example, take a loaded order whose tv_deal_id shows "T20150312001". Today a long press on it does nothing, and the coach has to read the number out or retype it. With the change, onLongClick passes "订单号" and the view's text to copyToClipboard. orderInfo is set and the text is not empty, so the clipboard gets "T20150312001", the toast reads "订单号已复制", and the method returns true. Now take a long press on tv_memo for an order whose memo is empty. The text is empty, so the method returns false, no toast appears, and the clipboard is untouched. The same press before the first fetch completes also returns false, this time because orderInfo is null, whatever placeholder the view shows.

Refusal and accept paths need nothing new. After a refusal, onOrderRefused calls reloadOrderInfo, and the handler probably calls showOrderInfo again. That rewrites the text of the same views, and the long-click listeners registered in onCreate stay attached, so a later press copies the refreshed values. The status line is not copyable, because it is a label rather than data anyone would paste. The accept and refuse buttons, the ll_action visibility rule and the receiver registration all keep their current behaviour. Long presses arrive on the main thread, and orderInfo is probably assigned there too, by the handler just before showOrderInfo, so the null check is not racing a worker thread.

The documentation has to follow. The file's header comment describes what onCreate wires up, and the class Javadoc lists the screen's actions in Chinese. Both will mention long-press copying of the order number, the date and the memo. Otherwise they would describe an onCreate that no longer matches the code.

A test alongside the existing order-info test should load an order, long-press tv_deal_id and assert that the clipboard holds the text shown in that view. It should also check that the long click reports it was handled. A second case should long-press tv_memo on an order with an empty memo and confirm the clipboard is unchanged. A third should call copyToClipboard before orderInfo is set and expect false. The existing checks on bt_accept and ll_action visibility are unaffected, since the buttons and showOrderInfo do what they did before.

@@ -1,6 +1,7 @@
 /*
  * Coach's order screen that fetches the full order details instead of showing only the list entry.
- * onCreate wires the buttons, registers a receiver for the "REFUSE_TRAIN_ORDER_SUCCESS" broadcast
+ * onCreate wires the buttons, lets a long press copy the order number, date or memo, registers a
+ * receiver for the "REFUSE_TRAIN_ORDER_SUCCESS" broadcast
  * and starts the first fetch. Each fetch or accept shows waitDialog and runs its request on a new
  * thread. showOrderInfo renders the MyTrainOrderInfoDto in orderInfo, and the receiver registered
  * in onCreate is removed in onDestroy.
@@ -12,9 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -26,7 +30,7 @@
 import com.example.ydsport.utils.LoadingDialog;
 
 /**
- * 约练订单详情（教练）：接单，拒单（填写原因），拨打学员电话 (extra "myOrderInfoDto")
+ * 约练订单详情（教练）：接单，拒单（填写原因），拨打学员电话，长按复制订单号、时间、备注 (extra "myOrderInfoDto")
  */
 public class MeMyTrainGetOrderInfoAct2 extends YDBaseActivity {
 
@@ -62,6 +66,10 @@
 		findViewById(R.id.iv_phone).setOnClickListener(new Act2CallClickListener(this));
 		findViewById(R.id.bt_accept).setOnClickListener(new Act2AcceptClickListener(this));
 		findViewById(R.id.bt_refuse).setOnClickListener(new RefuseReasonClickListener(this));
+		// 长按订单号、时间、备注可复制显示的内容
+		findViewById(R.id.tv_deal_id).setOnLongClickListener(new CopyTextLongClickListener(this, "订单号"));
+		findViewById(R.id.tv_date).setOnLongClickListener(new CopyTextLongClickListener(this, "约练时间"));
+		findViewById(R.id.tv_memo).setOnLongClickListener(new CopyTextLongClickListener(this, "备注"));
 		refuseReceiver = new RefuseSuccessReceiver(this);
 		registerReceiver(refuseReceiver, new IntentFilter("REFUSE_TRAIN_ORDER_SUCCESS"));
 		// The first fetch starts as soon as the views and the receiver are set up.
@@ -86,6 +94,20 @@
 		reloadOrderInfo();
 	}
 
+	/**
+	 * Copies text to the clipboard and shows "label已复制". Returns false, copying nothing, while the
+	 * order details have not loaded yet or when the text is empty, so the long press is not consumed.
+	 */
+	final boolean copyToClipboard(String label, CharSequence text) {
+		if (orderInfo == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	final void showOrderInfo() {
 		ImageLoaderUtils.displayImage2((ImageView) findViewById(R.id.iv_head), orderInfo.getHeadUrl());
 		((TextView) findViewById(R.id.tv_name)).setText(orderInfo.getHeadName());
@@ -103,4 +125,23 @@
 		super.onDestroy();
 		unregisterReceiver(refuseReceiver);
 	}
+
+	/**
+	 * 长按复制：把被长按的 TextView 当前显示的文字放进剪贴板。
+	 */
+	private static final class CopyTextLongClickListener implements View.OnLongClickListener {
+
+		private final MeMyTrainGetOrderInfoAct2 activity;
+		private final String label;
+
+		CopyTextLongClickListener(MeMyTrainGetOrderInfoAct2 activity, String label) {
+			this.activity = activity;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return activity.copyToClipboard(label, ((TextView) v).getText());
+		}
+	}
 }
